An upstream-discarded event that a child source reports without a media period makes the relay throw a NullPointerException. The exception escapes into the child's event delivery, so no listener hears of the event. Every other kind of event without a period is passed on at window level, and events whose period the host cannot map are quietly dropped. Upstream-discarded events without a period should be dropped the same way, with no exception. All six event handlers should also share one rule for deciding whether an event is relayed, so this case cannot drift apart again.

Each of the six handlers in the relay repeats the same steps. It calls updatePeriod, and if that returns true it reads this.currentDispatcher into a local, adjusts the load data through adjustMediaLoadData, and dispatches a task. The only real decision is made in updatePeriod. That method returns false only when a non-null child period id has no mapping in the host. A null period id gets through with only the window index translated, and the cached dispatchers end up carrying a null mediaPeriodId.

That is harmless for five of the handlers. Their tasks take the dispatcher and the adjusted load data, with the load info for the load events, and never the period id directly. It reads listenerItem.mediaPeriodId, calls getClass() on it, and passes it into UpstreamDiscardedTask. The inline comment already admits that this call throws a NullPointerException when the dispatcher carries no period. So the relay enforces that the period must be present by crashing. The crash happens inside a listener callback, so it probably unwinds through whatever loop in the child source is firing events. At best the event is lost. At worst a loader thread sees an unexpected runtime exception.

Take a concrete case. A child calls onUpstreamDiscarded with periodIndex 2, mediaPeriodId null, and load data with start 0 and end 5000. Today updatePeriod maps window 2 to, say, window 3 and rebuilds currentDispatcher with window 3 and a null period, or keeps it if it already matched. It returns true. adjustMediaLoadData then maps the times, and the dispatchPeriodId.getClass() line throws. With the new rule, the same call still runs updatePeriod, so both caches end up on window 3 with a null period exactly as before. The relay then sees that the resolved period is null for an event kind that needs one, and returns without touching the load data or dispatching anything. The caller sees a normal return.

The second example shows what does not change. A child calls onLoadCompleted with a non-null period that the host maps. Today updatePeriod returns true, the dispatcher for that window and mapped period is used, the times are adjusted, and a LoadEventTask with type 1 is dispatched. After the change, resolveDispatcher returns that same currentDispatcher, and the handler dispatches the same task with the same adjusted data. If the period cannot be mapped, both versions drop the event before any times are mapped. If the period is null, onLoadCompleted still dispatches at window level with a null period, as it does today.

I want the decision in one place rather than one more special case tacked onto onUpstreamDiscarded. I am adding a private resolveDispatcher(periodIndex, mediaPeriodId, requirePeriod). It calls updatePeriod and returns null if that fails. It returns null again if requirePeriod is set and the resolved dispatcher's mediaPeriodId is null. Otherwise it returns the dispatcher. Every handler then starts with a single call and an if on the result. Only onUpstreamDiscarded passes true. This also makes the next handler added to the relay pick a side explicitly instead of copying a block and inheriting a hidden crash.

I considered the fix the code itself hints at: keep the crash, but make it clearer, for example an explicit exception with a message instead of getClass(). That still fails inside event delivery for something the child is allowed to report. The class comment already sets the policy for events the host cannot place, which is to drop them. An upstream-discarded event with no period is in the same situation, because the host has no period to attach it to. Dropping it matches the existing policy.

I also considered inventing a period, such as falling back to the last period the dispatcher held. That would attribute the discard to a period the child never named. Listeners probably use the period to decide which buffered media to forget, so a guessed period could make them discard the wrong thing. Dispatching with a null period is not an option either, since the task takes the period and listeners of that event probably assume it is set.

The test could be on the raw mediaPeriodId argument or on the mapped period held by the dispatcher. I am testing the dispatcher's mediaPeriodId after updatePeriod. That is the value that would have gone into UpstreamDiscardedTask, so the check guards exactly what used to blow up. In updatePeriod a mapped id is either a non-null result of mapMediaPeriodId or null only because the input was null, so the two checks agree today. Checking after updatePeriod also keeps the cache side effects identical to the current behaviour, where updatePeriod had already run before the exception. currentDispatcher and initialDispatcher end up in the same state for a dropped event as they would have before the crash.

One observable difference is that adjustMediaLoadData, and so host.mapMediaTime, is no longer called for a dropped upstream-discarded event. Before, it ran and then the exception hid its result. mapMediaTime is probably a pure translation, so skipping it should not matter, but it is worth checking that no host implementation counts calls.

The listenerItem.getClass() lines in the other five handlers go away. They were null checks on this.currentDispatcher, which is assigned in the constructor and only ever replaced by a freshly built EventDispatcher in updatePeriod. It can never be null there, and the helper's result is already tested against null. The UpstreamDiscardedTask is now built from dispatcher.mediaPeriodId, which the helper has just confirmed is non-null.

The public surface stays as it is. updatePeriod and adjustMediaLoadData keep their signatures and their public modifier, and the fields keep their names. The object that holds the relay only needs it to exist and implement the listener interfaces, so it is unaffected. The helper is private because nothing outside needs it.

The class comment describes each handler as calling updatePeriod directly and names only unmappable periods as the reason to drop an event. I am rewording it to say that handlers resolve their dispatcher through resolveDispatcher, which runs updatePeriod. It will also list the second drop reason. The field comment on currentDispatcher still holds, since the resolved dispatcher is always that field. The javadoc on updatePeriod does not mention handlers, so it stays true as written.

Tests should cover these cases. onUpstreamDiscarded with a null period dispatches nothing, throws nothing, and still leaves currentDispatcher on the mapped window with a null period. onUpstreamDiscarded with a mapped period dispatches a task carrying the mapped period and load data whose times are both translated. Each of the other five handlers still dispatches when the period is null, with a null period on the dispatcher. Every handler drops the event when a non-null period has no mapping. A run of two events for the same period reuses one dispatcher instance.

@@ -1,11 +1,13 @@
 /*
  * Relays load and format events from one child media source, identified by periodId, to an
  * EventHost's listeners. Window index, media period id and media times are translated into the
- * host's terms first. Each handler calls updatePeriod, which maps the ids and keeps two cached
- * dispatchers in step with them, then adjusts the load data's times and dispatches a task on
- * currentDispatcher. Events whose period the host cannot map are dropped. Dispatchers are rebuilt
- * only when the mapped window or period differs from the cached one, so a run of events for one
- * period reuses them.
+ * host's terms first. Each handler resolves its dispatcher through resolveDispatcher, which calls
+ * updatePeriod to map the ids and keep two cached dispatchers in step with them, then adjusts the
+ * load data's times and dispatches a task on the resolved dispatcher, which is currentDispatcher.
+ * Events whose period the host cannot map are dropped, and so are upstream-discarded events that
+ * arrive without a period, since listeners of that event always expect one. Dispatchers are
+ * rebuilt only when the mapped window or period differs from the cached one, so a run of events
+ * for one period reuses them.
  */
 package unnamed;
 
@@ -36,65 +38,76 @@
 
     @Override
     public final void onUpstreamDiscarded(int periodIndex, Session mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (updatePeriod(periodIndex, mediaPeriodId)) {
-            EventDispatcher listenerItem = this.currentDispatcher;
+        // Upstream-discarded events only make sense for a period, so window-level ones are dropped
+        // here instead of reaching the task with a null period id.
+        EventDispatcher dispatcher = resolveDispatcher(periodIndex, mediaPeriodId, true);
+        if (dispatcher != null) {
             MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            Session dispatchPeriodId = listenerItem.mediaPeriodId;
-            // Throws NullPointerException when the dispatcher carries no period id, so
-            // upstream-discarded events need a mapped, non-null period.
-            dispatchPeriodId.getClass();
-            listenerItem.dispatch(new UpstreamDiscardedTask(listenerItem, dispatchPeriodId, mediaLoadData2));
+            dispatcher.dispatch(new UpstreamDiscardedTask(dispatcher, dispatcher.mediaPeriodId, mediaLoadData2));
         }
     }
 
     @Override
     public final void onLoadCompleted(int periodIndex, Session mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (updatePeriod(periodIndex, mediaPeriodId)) {
-            EventDispatcher listenerItem = this.currentDispatcher;
+        EventDispatcher dispatcher = resolveDispatcher(periodIndex, mediaPeriodId, false);
+        if (dispatcher != null) {
             MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            listenerItem.getClass();
-            listenerItem.dispatch(new LoadEventTask(listenerItem, loadEventInfo, mediaLoadData2, 1));
+            dispatcher.dispatch(new LoadEventTask(dispatcher, loadEventInfo, mediaLoadData2, 1));
         }
     }
 
     @Override
     public final void onLoadStarted(int periodIndex, Session mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int reason) {
-        if (updatePeriod(periodIndex, mediaPeriodId)) {
-            EventDispatcher listenerItem = this.currentDispatcher;
+        EventDispatcher dispatcher = resolveDispatcher(periodIndex, mediaPeriodId, false);
+        if (dispatcher != null) {
             MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            listenerItem.getClass();
-            listenerItem.dispatch(new LoadStartedTask(listenerItem, loadEventInfo, mediaLoadData2, reason));
+            dispatcher.dispatch(new LoadStartedTask(dispatcher, loadEventInfo, mediaLoadData2, reason));
         }
     }
 
     @Override
     public final void onLoadError(int periodIndex, Session mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean reason) {
-        if (updatePeriod(periodIndex, mediaPeriodId)) {
-            EventDispatcher listenerItem = this.currentDispatcher;
+        EventDispatcher dispatcher = resolveDispatcher(periodIndex, mediaPeriodId, false);
+        if (dispatcher != null) {
             MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            listenerItem.getClass();
-            listenerItem.dispatch(new LoadErrorTask(listenerItem, loadEventInfo, mediaLoadData2, iOException, reason));
+            dispatcher.dispatch(new LoadErrorTask(dispatcher, loadEventInfo, mediaLoadData2, iOException, reason));
         }
     }
 
     @Override
     public final void onDownstreamFormatChanged(int periodIndex, Session mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (updatePeriod(periodIndex, mediaPeriodId)) {
-            EventDispatcher listenerItem = this.currentDispatcher;
+        EventDispatcher dispatcher = resolveDispatcher(periodIndex, mediaPeriodId, false);
+        if (dispatcher != null) {
             MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            listenerItem.getClass();
-            listenerItem.dispatch(new IndexedTask(4, listenerItem, mediaLoadData2));
+            dispatcher.dispatch(new IndexedTask(4, dispatcher, mediaLoadData2));
         }
     }
 
     @Override
     public final void onLoadCanceled(int periodIndex, Session mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (updatePeriod(periodIndex, mediaPeriodId)) {
-            EventDispatcher listenerItem = this.currentDispatcher;
+        EventDispatcher dispatcher = resolveDispatcher(periodIndex, mediaPeriodId, false);
+        if (dispatcher != null) {
             MediaLoadData mediaLoadData2 = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            listenerItem.getClass();
-            listenerItem.dispatch(new LoadEventTask(listenerItem, loadEventInfo, mediaLoadData2, 0));
+            dispatcher.dispatch(new LoadEventTask(dispatcher, loadEventInfo, mediaLoadData2, 0));
         }
+    }
+
+    /**
+     * Brings both cached dispatchers in step with the event's window and period through
+     * updatePeriod and returns the dispatcher the event goes to, or null when the event is dropped.
+     * Events are dropped when the host cannot map their period, and, if requirePeriod is set, also
+     * when the mapped period id is null. The caches are updated even for a dropped window-level
+     * event, just as for any other event that updatePeriod accepts.
+     */
+    private EventDispatcher resolveDispatcher(int periodIndex, Session mediaPeriodId, boolean requirePeriod) {
+        if (!updatePeriod(periodIndex, mediaPeriodId)) {
+            return null;
+        }
+        EventDispatcher dispatcher = this.currentDispatcher;
+        if (requirePeriod && dispatcher.mediaPeriodId == null) {
+            return null;
+        }
+        return dispatcher;
     }
 
     /**
